Voice page commands on the phone screen are unreliable. Asking for a page that has not been displayed yet is reported as handled, but the page may not open until something else displays it. Phrases such as "通讯录" and "打开拨号盘" are understood, yet are missing from the wake words. Any phrase that opens a page should be a wake word, grouped by page, and the page should open straight away. The back and exit phrases stay out of the list. Page order, page types, phrases and page count should also be defined together so they cannot drift apart. Existing page types must keep opening the same pages.

The layer has three pages, but no single place says what a page is. The order comes from the sequence of tabs.add calls, and the page types 105 and 106 are turned into 1 and 2 by a switch in setPageType. The voice handler writes 2, 1 and 0 as literals, and the adapter returns a literal 3. The phrases exist twice, once as regular expressions and once as a hand-picked list of wake words. Each of these has to agree with the others by care alone.

The phrases have already drifted. getMvwWords returns four strings: "最近通话", "通话记录", "拨号键盘" and "联系人". The patterns accept eleven: three for the call log, five for the contacts and three for the dial pad, counting both spellings that the optional character in dialPadPattern allows. The seven extra phrases are handled if they arrive, but nothing here asks the wake-word engine to listen for them.

The second problem is more serious. Each page branch of mvwSuccess posts its action to the tab it wants to open, for example dialView.post for the dial pad. View.post on a view that is not attached to a window does not run soon: the platform keeps the action in a queue on the view and runs it when the view is attached. A tab becomes attached only when the pager lays out its page, and ViewPager2 with its default settings does not build a distant page ahead of time.

So the action that is meant to bring the page in can be waiting for that same page to come in. Take a layer just opened on page 0 and the keyword "拨号键盘". Under the present lines dialPadPattern matches, the call to setCurrentItem(2, false) goes into the queue of the detached dial view, and the method returns true. The keyword counts as consumed and the screen does not move. If the user later reaches the dial pad another way, the stale action runs then, which is harmless but far too late.

With the new lines the same keyword resolves to DIAL_PAD, whose ordinal is 2, and the action is posted to viewPager. The pager comes from the layer's own view through findViewById, so it is attached whenever the screen is up, and setCurrentItem(2, false) runs on the next pass of the UI thread. I keep the post rather than calling the pager directly, because I cannot assume the speech callback arrives on the UI thread. The false argument stays too, so voice jumps remain unanimated.

For the scattered definitions I want one private enum, PhonePage, declared in pager order, where each constant carries its page type and its phrases. The ordinal is the page index. A separate index field would be one more number to keep in step, and here the order of the constants is exactly what the pager order means. The enum stays private because callers only deal in integer page types and have no need for it.

Each constant builds its own pattern by joining its phrases with a bar. None of the phrases contains regex syntax, so no quoting is needed, and matches() still demands that the whole keyword equals one alternative. The public constants dialPadPattern, contactsPattern and callLogPattern keep their names and types and now point at those patterns. They accept the same strings as before; only the text of the expression differs, since the capturing groups go away. I consider that safe, though any outside use of the groups would still have to be checked.

I considered leaving the patterns alone and just typing seven more strings into getMvwWords. That repairs today's gap but keeps two lists that must be maintained together, which is how the gap arises. Deriving both the wake words and the match from one set of phrases means a phrase added later is listened for and acted on at once. It also settles initialisation order: the enum refers to none of the layer's static fields, so the layer's constants can safely read from it.

For "通讯录", the present contactsPattern matches, but the phrase is absent from the wake words, so a user who says it probably gets nothing unless some other speech route delivers it. Under the new lines getMvwWords includes it among the five contacts phrases, and fromKeyword returns CONTACTS, which opens page 1. The returned list grows from four entries to eleven and is grouped by page, so the dial pad phrases now follow the contacts. I expect registration not to depend on order, but it is a visible difference.

Some longer phrases contain shorter ones, such as "打开联系人" and "联系人". If the engine reports the shorter one first, both belong to the same page, so the result is the same. The back and exit phrases are different. They are still handled at the top of mvwSuccess, but I leave them out of the wake words on purpose: a false match there leaves the screen, whereas a false match on a page phrase only changes the page. The comment in getMvwWords should say so.

setPageType has to keep its contract, because the mirror roots call it on a layer that is already on top as well as relying on it at creation. A value of 105 gives index 1 today and resolves to CONTACTS, again 1. A value of 106 gives 2 both ways. 107 matches no case today and falls through to 0; now it names CALL_LOG explicitly. An unknown value such as 999 gives 0 now, and fromPageType falls back to CALL_LOG, so it still gives 0. The call keeps using the single-argument setCurrentItem, so its animation does not change.

Tab construction moves into createTab, which switches on the page and still fills the public fields callLogView, contactsView and dialView. The loop over PhonePage.values() builds them in the same sequence as today: call log, contacts, dial pad. The dial view's listener reads callLogView only when it is asked for the unit, so it needs no particular order, but keeping the sequence avoids any surprise. The tabs are all in the list before the adapter is set, as they are now.

That ordering also lets the adapter return tabs.size() instead of 3. Every position it reports then has a tab behind it, and since the view type equals the position, the branch that supplies an empty View can never be taken. I drop that branch, because keeping it would suggest a state that cannot occur. Swapping two pages later then means reordering the constants, with the caveat that the title view's own indexes probably have to follow, which needs checking there.

A test should pin down the attachment case first: with the layer open on page 0 and the dial pad never displayed, mvwSuccess("拨号键盘", null) returns true and the pager's current item is 2 once the main looper is idle. Beyond that, every string from getMvwWords should be accepted by mvwSuccess, the list should hold eleven distinct entries without the exit phrase "退出电话", and the page types 105, 106, 107 and 999 should lead to pages 1, 2, 0 and 0. A phrase that only contains a command, such as "请打开联系人", should match no page.

@@ -8,6 +8,7 @@
 package net.fennora.sytaren.phone.layer;
 
 import android.os.BaseBundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -41,17 +43,22 @@
      */
     public static final String KEY_PAGE_TYPE = "KEY_PAGE_TYPE";
     /**
-     * mvwSuccess tests these with matches(), so the whole keyword must equal one alternative, not
+     * Voice patterns are tested with matches(), so the whole keyword must equal one alternative, not
      * merely contain it.
      */
     public static final Pattern hangUpPattern = Pattern.compile("退出电话");
-    public static final Pattern dialPadPattern = Pattern.compile("(拨号键?盘)|(打开拨号盘)");
-    public static final Pattern contactsPattern = Pattern.compile("(联系人)|(打开联系人)|(查看联系人)|(通讯录)|(打开通讯录)");
-    public static final Pattern callLogPattern = Pattern.compile("(通话记录)|(打开通话记录)|(最近通话)");
-
-    /**
-     * The list position is the page index, so the adapter, the title selection, the voice commands
-     * and the page callback all depend on this order.
+    /**
+     * The page patterns are built from the phrases in PhonePage, so each accepts exactly the wake
+     * words of its page.
+     */
+    public static final Pattern dialPadPattern = PhonePage.DIAL_PAD.pattern;
+    public static final Pattern contactsPattern = PhonePage.CONTACTS.pattern;
+    public static final Pattern callLogPattern = PhonePage.CALL_LOG.pattern;
+
+    /**
+     * Filled in the order of PhonePage, so the list position is both the page index and the ordinal
+     * of the page. The adapter, the title selection, the voice commands and the page callback all
+     * depend on this order.
      */
     public final ArrayList<PhoneTab> tabs = new ArrayList<>();
     public ViewPager2 viewPager;
@@ -60,6 +67,52 @@
     public PhoneDialView dialView;
     public LayerPhoneBigScreenTitleView titleView;
 
+    /**
+     * The pages in pager order, so ordinal() is the page index. Each page carries the page type
+     * that selects it and every phrase that opens it by voice.
+     */
+    private enum PhonePage {
+        CALL_LOG(107, "最近通话", "通话记录", "打开通话记录"),
+        CONTACTS(105, "联系人", "打开联系人", "查看联系人", "通讯录", "打开通讯录"),
+        DIAL_PAD(106, "拨号键盘", "拨号盘", "打开拨号盘");
+
+        final int pageType;
+        final List<String> phrases;
+        final Pattern pattern;
+
+        PhonePage(int pageType, String... phrases) {
+            this.pageType = pageType;
+            this.phrases = Collections.unmodifiableList(Arrays.asList(phrases));
+            // The phrases contain no regex syntax, so they are joined as they stand.
+            this.pattern = Pattern.compile(TextUtils.join("|", phrases));
+        }
+
+        /**
+         * Returns the page for a page type; an unknown type gives the call log.
+         */
+        static PhonePage fromPageType(int pageType) {
+            for (PhonePage page : values()) {
+                if (page.pageType == pageType) {
+                    return page;
+                }
+            }
+            return CALL_LOG;
+        }
+
+        /**
+         * Returns the page that the whole keyword names, or null when it names none.
+         */
+        @Nullable
+        static PhonePage fromKeyword(String keyWord) {
+            for (PhonePage page : values()) {
+                if (page.pattern.matcher(keyWord).matches()) {
+                    return page;
+                }
+            }
+            return null;
+        }
+    }
+
 
     @Override
     public int getLayoutId() {
@@ -76,28 +129,17 @@
         super.onCreate(view);
         initViews(view);
         BaseBundle arguments = getArguments();
-        // Falls back to 107 when there are no arguments or the key is absent, and 107 lands on
-        // page 0.
-        setPageType(arguments != null ? arguments.getInt(KEY_PAGE_TYPE, 107) : 107);
-    }
-
-    /**
-     * Maps 105 to page 1 and 106 to page 2; every other value, including the 107 default, stays on
-     * page 0.
+        // Opens on the call log when there are no arguments or the key is absent.
+        int defaultType = PhonePage.CALL_LOG.pageType;
+        setPageType(arguments != null ? arguments.getInt(KEY_PAGE_TYPE, defaultType) : defaultType);
+    }
+
+    /**
+     * Opens the page that PhonePage lists for this type; a type it does not list opens the call
+     * log.
      */
     public void setPageType(int pageType) {
-        int index = 0;
-        switch (pageType) {
-            case 105: {
-                index = 1;
-                break;
-            }
-            case 106: {
-                index = 2;
-                break;
-            }
-        }
-        viewPager.setCurrentItem(index);
+        viewPager.setCurrentItem(PhonePage.fromPageType(pageType).ordinal());
     }
 
     @Override
@@ -125,6 +167,33 @@
         }
     }
 
+    /**
+     * Builds the tab for one page and keeps it in the field of its own type.
+     */
+    private PhoneTab createTab(PhonePage page) {
+        switch (page) {
+            case CONTACTS:
+                contactsView = new PhoneContactsView(getContext());
+                return contactsView;
+            case DIAL_PAD:
+                dialView = new PhoneDialView(getContext());
+                // The dial view asks for the call log's unit each time it needs it, through
+                // callLogView, rather than holding its own copy.
+                dialView.setOnCallLogListener(new PhoneDialView.OnCallLogListener() {
+                    @Nullable
+                    @Override
+                    public CallLogUnit getCallLogUnit() {
+                        return callLogView.getCallLogUnit();
+                    }
+                });
+                return dialView;
+            case CALL_LOG:
+            default:
+                callLogView = new PhoneCallLogView(getContext());
+                return callLogView;
+        }
+    }
+
     private void initViews(View view) {
         titleView = view.findViewById(R.id.title_view);
         viewPager = view.findViewById(R.id.phone_view_page);
@@ -132,21 +201,9 @@
         // voice command.
         viewPager.setUserInputEnabled(false);
         viewPager.registerOnPageChangeCallback(pageChangeCallback);
-        callLogView = new PhoneCallLogView(getContext());
-        tabs.add(callLogView);
-        contactsView = new PhoneContactsView(getContext());
-        tabs.add(contactsView);
-        dialView = new PhoneDialView(getContext());
-        // The dial view asks for the call log's unit each time it needs it, through callLogView,
-        // rather than holding its own copy.
-        dialView.setOnCallLogListener(new PhoneDialView.OnCallLogListener() {
-            @Nullable
-            @Override
-            public CallLogUnit getCallLogUnit() {
-                return callLogView.getCallLogUnit();
-            }
-        });
-        tabs.add(dialView);
+        for (PhonePage page : PhonePage.values()) {
+            tabs.add(createTab(page));
+        }
         viewPager.setAdapter(new PhoneAdapter());
         // An index past the last tab is logged and ignored, so the pager is never sent to a
         // missing page.
@@ -178,9 +235,13 @@
 
     @Override
     public List<String> getMvwWords() {
-        // Only these four words are registered for wake-up, although mvwSuccess also handles BACK
-        // and hangUpPattern.
-        return Arrays.asList("最近通话", "通话记录", "拨号键盘", "联系人");
+        // Every phrase that opens a page is a wake word. BACK and hangUpPattern are handled in
+        // mvwSuccess but left out here, because a false match on them would leave the screen.
+        List<String> words = new ArrayList<>();
+        for (PhonePage page : PhonePage.values()) {
+            words.addAll(page.phrases);
+        }
+        return words;
     }
 
     @Override
@@ -191,16 +252,11 @@
             titleView.post(() -> titleView.performBack());
             return true;
         }
-        if (dialPadPattern.matcher(keyWord).matches()) {
-            dialView.post(() -> viewPager.setCurrentItem(2,false));
-            return true;
-        }
-        if (contactsPattern.matcher(keyWord).matches()) {
-            contactsView.post(() -> viewPager.setCurrentItem(1,false));
-            return true;
-        }
-        if (callLogPattern.matcher(keyWord).matches()) {
-            callLogView.post(() -> viewPager.setCurrentItem(0,false));
+        PhonePage page = PhonePage.fromKeyword(keyWord);
+        if (page != null) {
+            // Posted to the pager and not to the tab: a tab whose page was never laid out is not
+            // attached, and would hold the action back until it is.
+            viewPager.post(() -> viewPager.setCurrentItem(page.ordinal(), false));
             return true;
         }
 
@@ -216,14 +272,9 @@
         @NonNull
         @Override
         public PhoneViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            // viewType equals the position, so it indexes `tabs` directly; a type with no tab gets
-            // an empty View.
-            if (viewType < tabs.size()) {
-                PhoneTab phoneTab = tabs.get(viewType);
-                return new PhoneViewHolder(phoneTab);
-            } else {
-                return new PhoneViewHolder(new View(getContext()));
-            }
+            // viewType equals the position, and getItemCount reports one position per tab, so it
+            // indexes `tabs` directly.
+            return new PhoneViewHolder(tabs.get(viewType));
         }
 
         @Override
@@ -242,8 +293,8 @@
 
         @Override
         public int getItemCount() {
-            // Fixed at three, matching the three tabs added in initViews.
-            return 3;
+            // initViews fills `tabs` before it sets the adapter, so the count is final by then.
+            return tabs.size();
         }
     }
 
